The converter that turns a text file into nested section and verse XML spells out the same closing rule twice. A matching line closes the open verse and then the sections from the first changed level inward. The end of the file closes the verse and then every section. The SLP1-to-roman transcoding, with its XML escaping, is also written out once for the verse line and once for continuation lines. These pairs can drift apart unnoticed. Each rule should be stated once and used by both paths, and the XML written must stay byte for byte the same.

convertToXml reads the text file line by line after skipping the heading. Whenever the combined regex finds a match, it first writes "</verse>\n" if a verse is still open. It then counts in changed how many leading section levels kept their value. A for loop closes sections from open down to changed, writing each closing tag at indent(open). After the last line the method repeats the same steps. It writes "</verse>\n" if inVerse is set, then runs a second for loop that closes sections from open down to 0, again at indent(open).

The two closing sequences are really one operation: close the verse if one is open, then close every section from the current depth down to a target level. The mid-file path uses changed as the target and the end-of-file path uses 0. Because the code is written twice, the indentation, the tag text and the rule that the verse closes before its sections have to be kept in step by hand. The header comment even makes a promise that depends on this: the closing tags at the end balance whatever the last verse left open. That promise holds only as long as both copies agree.

The transcoding has the same shape. The verse line passes re.getGroup(numSections + 1) through WebServices.transformString with tmSLP1toRoman and then through XML.escape. The continuation branch does the same to the text after ": ". If one of them ever changed its escaping or its transform map, verse starts and continuation text would be rendered differently within a single verse element.

I plan one private method, closeInward, that takes the writer, the inVerse flag, the current open depth and the target level. It writes "</verse>\n" when inVerse is true. It then loops while open is greater than level, writing indent(open) followed by "</section>\n" and decrementing, and it returns open. I return open rather than level. In this method open never starts below level: after any match open is numSections-1, and changed is at most numSections-1. Still, returning what the loop left is exactly what today's inline loop leaves in the local, so nothing can differ even in a case I have not thought of. The mid-file call becomes open = closeInward(bw, inVerse, open, changed), and the end-of-file call becomes closeInward(bw, inVerse, open, 0).

Moving the "</verse>\n" write after the computation of changed does not alter the output. Computing changed only compares groups with values and writes nothing, so the bytes reach the writer in the same order as before: verse close, then section closes. The comment explaining why each section closes at indent(open) moves into the method's documentation, since that is now the only place where a section's closing tag is written.

For transcoding I add a private roman method that returns XML.escape(WebServices.transformString(slp1, tmSLP1toRoman)). Both the verse write and the continuation write call it. It declares throws Exception, because I have not confirmed what transformString throws and convertToXml already declares Exception. closeInward only writes to a BufferedWriter, so it can declare IOException precisely, and that needs a java.io.IOException import next to the other java.io imports.

I also considered folding the section-opening loop into a helper. That loop exists only once, so extracting it removes no duplication and only moves code. I also considered keeping open and inVerse in a small writer-state object. That would change the file's visible structure more than the duplication justifies, and it would make the header comment about the writer keeping open and values across lines need rewriting for no real gain. Passing the two locals in and taking the new depth back keeps the loop readable and leaves that comment true.

The header comment still needs one adjustment. Its last sentence describes the end-of-file closing as balancing what the last verse left open. I extend it to say that a single routine closes the verse and sections from a given level inward, both when a new verse starts and at the end of the file. That makes the balance a consequence of shared code rather than of two loops that happen to match.

Here is an example with two sections whose display and value are B and V, a heading, then "B[1] V[1] x: a" and "B[2] V[1] y: b". On the first match, changed is 0 because values is null, open is 0, and nothing closes. One section opens at indent(1), and the verse starts at indent(2) with n="1.1". On the second match, "2" differs from "1", so changed stays 0. The verse closes, and "  </section>\n" is written at indent(1), so open is 0. The section reopens with value 2. At end of file the verse closes and another "  </section>\n" follows before "</text>\n". The new code produces exactly this sequence, because closeInward is called with changed 0 in the middle and with 0 at the end.

As a second example, take "B[1] V[2] z: c" after "B[1] V[1] x: a". Here changed becomes 1 and open is 1, so closeInward writes only "</verse>\n" and leaves open at 1. No section is reopened, and the verse n is "1.2". The same holds today.

The edge cases stay where they were. An empty file, or a file with only a heading, never sets inVerse and leaves open at 0. The end call then writes nothing, and only the XML declaration and the text element are emitted, just as the current guarded write and the zero-iteration loop do. A non-matching line without ": ", or any line before the first match, still writes nothing, because the else-if condition is untouched. The Main caller constructs CardonaFile and calls convertToXml with the same arguments, and neither signature changes.

A test should feed a small file like the first example and compare the whole output against the current output byte for byte. It should include a continuation line to cover roman in the second branch, a same-section verse to cover a closeInward call that closes nothing, and a value change at the outer level to cover a call that closes a section. An empty-after-heading file should also still yield only the XML declaration and the empty text element.

@@ -3,12 +3,15 @@
  * each line after the heading against it. When a line matches, sections whose values changed are
  * closed and reopened, and a verse element is written with its text transcoded from SLP1 to roman.
  * Lines that do not match but hold ": " add to the verse still open. The writer keeps `open` and
- * `values` across lines, so the closing tags at the end balance whatever the last verse left open.
+ * `values` across lines. One routine closes the verse and the sections from a given level inward,
+ * both when a matching line starts a new verse and at the end of the file, so the closing tags at
+ * the end balance whatever the last verse left open the same way a new verse would.
  */
 package org.torneren;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -71,8 +74,6 @@
          re.reset(line);
          if (re.find())
          {
-            if (inVerse)
-               bw.write("</verse>\n");
             // the first level whose value changed closes every level from it inward
             int changed = 0;
             // Only the section levels are compared, not the last level, since the verse is never a
@@ -81,10 +82,8 @@
             // 0.
             while (changed < numSections - 1 && re.getGroup(changed + 1).equals(values[changed]))
                changed++;
-            // Each section is closed at indent(open), the same depth it was opened at, so the tags
-            // line up.
-            for (; open > changed; open--)
-               bw.write(String.format("%s</section>\n", indent(open)));
+            // The verse still open is closed first, then every section from changed inward.
+            open = closeInward(bw, inVerse, open, changed);
             for (int i = 0; i < numSections; i++)
                values[i] = re.getGroup(i + 1);
             // Reopens levels changed to numSections-2, each holding its new value; open ends at
@@ -95,22 +94,42 @@
             // that continuation lines can append to it; the next match or the end of the file
             // closes it.
             bw.write(String.format("%s<verse display=\"%s\" n=\"%s\">%s", indent(open + 1), XML.escape(sections.get(numSections - 1).display),
-                  XML.escape(String.join(".", values)), XML.escape(WebServices.transformString(re.getGroup(numSections + 1), tmSLP1toRoman))));
+                  XML.escape(String.join(".", values)), roman(re.getGroup(numSections + 1))));
             inVerse = true;
          }
          else if (inVerse && line.indexOf(": ") != -1)
          {
             // extended text continues the verse
-            bw.write(String.format("\n%s", XML.escape(WebServices.transformString(line.substring(line.indexOf(": ") + 2), tmSLP1toRoman))));
+            bw.write(String.format("\n%s", roman(line.substring(line.indexOf(": ") + 2))));
          }
       }
       br.close();
+      // the last verse and every section still open close the same way a new verse closes them
+      closeInward(bw, inVerse, open, 0);
+      bw.write("</text>\n");
+      bw.close();
+   }
+
+   /**
+    * Closes the verse, if one is open, and then every section from open down to level. Each section
+    * is closed at indent(open), the same depth it was opened at, so the tags line up. Returns the
+    * number of sections left open.
+    */
+   private int closeInward(BufferedWriter bw, boolean inVerse, int open, int level) throws IOException
+   {
       if (inVerse)
          bw.write("</verse>\n");
-      for (; open > 0; open--)
+      for (; open > level; open--)
          bw.write(String.format("%s</section>\n", indent(open)));
-      bw.write("</text>\n");
-      bw.close();
+      return open;
+   }
+
+   /**
+    * Transcodes SLP1 text to roman and escapes it for XML character data.
+    */
+   private String roman(String slp1) throws Exception
+   {
+      return XML.escape(WebServices.transformString(slp1, tmSLP1toRoman));
    }
 
    /**
